Once a predictive model in an ADS decision service is bound to a machine-learning service, this sub-action always skips it. Rerunning the script after changing mlProviderName, mlModelName or mlDeploymentName therefore never moves the model to the new deployment, and the only way out is to unbind it by hand. We want an optional switch, settable in the sub-action or inherited from the parent ADS action, that rebuilds the binding even when one exists. The default must stay off so existing scripts behave exactly as today. The switch should appear in the serialized JSON, and the success log should say when a binding was replaced.

Today run asks ADSManagerUtil.getPreditiveModelInformation whether the predictive model is already bound. When both isSuccessful and isConnected are true, it prints a skip message and returns AutomationActionStatus.SKIP. The comment there states the intent: a rerun leaves an existing binding in place instead of rebuilding it. That makes reruns idempotent, but it also means the sub-action only ever sets up a first binding. If a script is changed to point at another provider, ML model or deployment, the connected model is reported as a skip and keeps using the old deployment. Nothing in the script can change that.

The fix is an opt-in override. I call it forceReconnect, because users type it into their automation scripts. It is a boolean that defaults to false. With the default, everything stays as it is. When it is true, an already connected model carries on through the same steps a fresh model takes: getMLProvider, getMLProviderDeployments, testPrediction, getMLProviderSchemaOutputByResult and buildMLProvider. The pipeline is identical. Only the early exit is bypassed.

I considered simply dropping the skip and always rebuilding, since buildMLProvider is what creates the binding. That would turn every rerun into a full reconnect, with an extra test prediction against the provider each time. It would also break the idempotence the existing comment deliberately promises, so the switch is the right shape.

The parameter follows the pattern maxBASQueryRetries already uses. I register it in OPTIONALCONFIGPARAMSWITHPARENT with new Optional(true, "false"), mirroring the "5" entry. Validation-only mode then probably accepts the key instead of flagging it as unknown, because that map is what createFromJSON hands to validateConfig. The static block's comment already warns that the map default and the default in createFromJSON must change together, so I put the same warning on the new entry.

In createFromJSON the precedence matches maxBASQueryRetries. A value in the sub-action's own config wins. It is read with config.getBoolean, which takes true/false or the strings "true"/"false" and throws a JSONException otherwise, just as getInt does for the retry count. With no local key, I fall back to parent.getValue("forceReconnect"). The existing decisionsPrjDisplayName fallback shows that getValue returns a string, or null when the parent has no such value. A non-null parent value goes through Boolean.valueOf, so only a case-insensitive "true" enables it. If neither source supplies a value, the result is Boolean.FALSE. I don't add a missing-parameter check in the enabled branch, because the key is optional.

The constructor is the delicate part. The sample configuration builds this class directly with the ten-argument constructor, and that call has to keep compiling and behave as today. So I keep the ten-argument constructor unchanged in signature and have it delegate with this(..., maxBASQueryRetries, false). A new eleven-argument constructor takes the extra boolean and does the real assignments. createFromJSON calls the new one, and the Boolean unboxes safely because the null case was replaced with FALSE just before. I rewrite the javadoc so it covers both constructors and says the old one means "no forced reconnect".

toJSON gains result.put("forceReconnect", forceReconnect). Since the field is a primitive boolean, the key is always written, including as false. A caller serializing a configuration will notice the extra key, and I state that plainly in the task. It round-trips cleanly, since createFromJSON reads the same key back.

In run I compute isAlreadyConnected once, as predictiveModelInformation.isSuccessful && predictiveModelInformation.isConnected, which is exactly today's condition. I return SKIP only when it holds and forceReconnect is false. The skip text is unchanged. The FINE log that follows now has two variants. A model that is not connected still logs "not yet connected to ML service - continuing". A forced reconnect logs that the model is already connected and forceReconnect is set. The comment above the null check stays true: a non-null result that is not successful still counts as not connected. I rewrite the comment about both flags, since "leaves an existing binding in place" is now only true without the switch. The file header also says run skips an already connected model, so I qualify it there too.

The success message reads "Successfully reconnected ML provider" when isAlreadyConnected was true, and the unchanged "Successfully connected ML provider" otherwise. Every existing success line stays the same, and a replaced binding is easy to spot in the log. No other message text changes.

One safety property comes for free. In the forced path, the test prediction and schema retrieval still run before buildMLProvider. If the new deployment does not answer as testPredictionExpectedOutput expects, run returns FAILURE or FAILUREANDSKIPREMAINING before anything is built. The old binding is probably left untouched in that case. I infer this from buildMLProvider being the only step that writes, which still has to be checked against the ADS side. Whether buildMLProvider replaces an existing binding cleanly, rather than adding a second one, also has to be confirmed against a project with a bound model.

Two examples. First, a script with no forceReconnect, whose parent also has none, run against a connected model. Both before and after the change, forceReconnect is false, run logs the skip message and returns SKIP, and the only visible difference is "forceReconnect": false in toJSON. Second, a script with "forceReconnect": true against a model already bound to an older deployment. Today that returns SKIP. Afterwards it logs the reconnect line, looks up the provider and deployments, tests the prediction, fetches the schema and builds. It returns SUCCESS with "Successfully reconnected ML provider ..." in the log, or a failure status at the first step that fails. A value like "yes" makes createFromJSON throw at script load instead of being silently treated as false.

Tests should pin down several things. The default stays false and a connected model still yields SKIP. A local true overrides a parent "false", and a parent "true" applies when the local key is absent. The ten-argument constructor gives forceReconnect false. toJSON emits the key and createFromJSON reads it back. A non-boolean local value raises the JSON exception.

@@ -5,7 +5,8 @@
  * parent action for the project name and the retry count, then calls the constructor; toJSON
  * writes the same fields back out. run finds the project, reusing one cached in the internal
  * context under "project", then calls ADSManagerUtil in a fixed order: check the decision service,
- * find the predictive model and its decision model, skip if it is already connected, look up the
+ * find the predictive model and its decision model, skip if it is already connected (unless
+ * forceReconnect is set, in which case the binding is rebuilt), look up the
  * provider and its deployments, test a prediction, fetch the output schema, and build the
  * attachment. Each failing step returns FAILURE, or FAILUREANDSKIPREMAINING when
  * isSkipSubactionsOnFailure is set, and every return after the project is found passes through the
@@ -73,6 +74,10 @@
 		// a value; createFromJSON applies the number 5 directly as well, so both places must
 		// change together.
 		OPTIONALCONFIGPARAMSWITHPARENT.put("maxBASQueryRetries", new Optional(true, "5"));
+		// Default of false for forceReconnect: an already connected predictive model is left as
+		// it is. createFromJSON applies false directly as well, so both places must change
+		// together.
+		OPTIONALCONFIGPARAMSWITHPARENT.put("forceReconnect", new Optional(true, "false"));
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------------
 	// @formatter:on
@@ -99,6 +104,12 @@
 	 * already cached in the internal context.
 	 */
 	private int maxBASQueryRetries;
+	/**
+	 * When true, a predictive model that is already connected to an ML service is not skipped;
+	 * run goes through the provider lookup, the test prediction, the schema retrieval and the
+	 * build again, so the binding is rebuilt against the configured provider and deployment.
+	 */
+	private boolean forceReconnect;
 
 	/**
 	 * Creates an object instance from a JSON object.
@@ -164,17 +175,40 @@
 		// Set default values for optional parameters
 		if (maxBASQueryRetries == null)
 			maxBASQueryRetries = Integer.valueOf(5);
-
-		// The Integer is unboxed into the int parameter here; the null check above guarantees a
-		// value, so a missing setting arrives as 5.
-		return new ConnectDSModelToMLProviderAction(commonData, decisionsPrjDisplayName, decisionServiceName, modelName, mlProviderName, mlModelName, mlDeploymentName, testPredictionInput, testPredictionExpectedOutput, maxBASQueryRetries);
+		// forceReconnect follows the same precedence: this sub-action's own config first, then the
+		// parent action. getBoolean throws an org.json exception if the value is neither a boolean
+		// nor "true"/"false"; the parent's string value counts as true only for "true".
+		Boolean forceReconnect = null;
+		if (config.has("forceReconnect")) {
+			forceReconnect = Boolean.valueOf(config.getBoolean("forceReconnect"));
+		} else {
+			String parentForceReconnect = parent.getValue("forceReconnect");
+			if (parentForceReconnect != null)
+				forceReconnect = Boolean.valueOf(parentForceReconnect);
+		}
+		if (forceReconnect == null)
+			forceReconnect = Boolean.FALSE;
+
+		// The Integer and Boolean are unboxed into the primitive parameters here; the null checks
+		// above guarantee values, so missing settings arrive as 5 and false.
+		return new ConnectDSModelToMLProviderAction(commonData, decisionsPrjDisplayName, decisionServiceName, modelName, mlProviderName, mlModelName, mlDeploymentName, testPredictionInput, testPredictionExpectedOutput, maxBASQueryRetries, forceReconnect);
+	}
+
+	/**
+	 * Only stores the values, with forceReconnect set to false, so an already connected
+	 * predictive model is skipped; all parameter checks happen in createFromJSON, so direct
+	 * callers must pass complete values themselves.
+	 */
+	public ConnectDSModelToMLProviderAction(CommonData commonData, String decisionsPrjDisplayName, String decisionServiceName, String modelName, String mlProviderName, String mlModelName, String mlDeploymentName, String testPredictionInput, JSONObject testPredictionExpectedOutput, int maxBASQueryRetries) {
+		this(commonData, decisionsPrjDisplayName, decisionServiceName, modelName, mlProviderName, mlModelName, mlDeploymentName, testPredictionInput, testPredictionExpectedOutput, maxBASQueryRetries, false);
 	}
 
 	/**
 	 * Only stores the values; all parameter checks happen in createFromJSON, so direct callers
-	 * must pass complete values themselves.
-	 */
-	public ConnectDSModelToMLProviderAction(CommonData commonData, String decisionsPrjDisplayName, String decisionServiceName, String modelName, String mlProviderName, String mlModelName, String mlDeploymentName, String testPredictionInput, JSONObject testPredictionExpectedOutput, int maxBASQueryRetries) {
+	 * must pass complete values themselves. forceReconnect true makes run rebuild the binding of
+	 * a predictive model that is already connected instead of skipping it.
+	 */
+	public ConnectDSModelToMLProviderAction(CommonData commonData, String decisionsPrjDisplayName, String decisionServiceName, String modelName, String mlProviderName, String mlModelName, String mlDeploymentName, String testPredictionInput, JSONObject testPredictionExpectedOutput, int maxBASQueryRetries, boolean forceReconnect) {
 		super(commonData, false);
 		this.decisionsPrjDisplayName = decisionsPrjDisplayName;
 		this.decisionServiceName = decisionServiceName;
@@ -185,6 +219,7 @@
 		this.testPredictionInput = testPredictionInput;
 		this.testPredictionExpectedOutput = testPredictionExpectedOutput;
 		this.maxBASQueryRetries = maxBASQueryRetries;
+		this.forceReconnect = forceReconnect;
 	}
 
 	@Override
@@ -222,6 +257,7 @@
 		result.put("testPredictionInput", testPredictionInput);
 		result.put("testPredictionExpectedOutput", testPredictionExpectedOutput);
 		result.put("maxBASQueryRetries", maxBASQueryRetries);
+		result.put("forceReconnect", forceReconnect);
 		return result;
 	}
 
@@ -316,14 +352,21 @@
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to retrieve information about predictive model '" + decisionModel.name + "'");
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
-			// Both flags must be true to skip, so a rerun of the script leaves an existing binding
-			// in place instead of rebuilding it.
-			if (predictiveModelInformation.isSuccessful && predictiveModelInformation.isConnected) {
+			// Both flags must be true for the model to count as connected. Without forceReconnect a
+			// rerun of the script leaves an existing binding in place instead of rebuilding it; with
+			// forceReconnect the remaining steps run and the binding is rebuilt against the
+			// configured provider and deployment.
+			final boolean isAlreadyConnected = predictiveModelInformation.isSuccessful && predictiveModelInformation.isConnected;
+			if (isAlreadyConnected && !forceReconnect) {
 				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping connecting predictive model '" + decisionModel.name + "' to ML service - Predictive model is already connected to ML service");
 				return AutomationActionStatus.SKIP;
 			}
-			if (isFineLoggable)
-				debug.log(LogLevel.FINE, CLASSNAME, "run", "Predictive model '" + decisionModel.name + "' not yet connected to ML service - continuing");
+			if (isFineLoggable) {
+				if (isAlreadyConnected)
+					debug.log(LogLevel.FINE, CLASSNAME, "run", "Predictive model '" + decisionModel.name + "' already connected to ML service - forceReconnect is set, reconnecting");
+				else
+					debug.log(LogLevel.FINE, CLASSNAME, "run", "Predictive model '" + decisionModel.name + "' not yet connected to ML service - continuing");
+			}
 
 			// Retrieve the ML provider by name
 			MLProvider mlProvider = ADSManagerUtil.getMLProvider(debug, rConfig, adsRESTEndpointUrl, prj, mlProviderName, true);
@@ -367,9 +410,10 @@
 			}
 
 			// Handle success
-			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully connected ML provider '" + mlProvider.displayName + "' and deployment '" + mlDeploymentName + "' (" + mlProviderBuild.modelId + ") to model '" + modelName + "' in decision service '" + decisionServiceName + "'");
+			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", (isAlreadyConnected ? "Successfully reconnected" : "Successfully connected") + " ML provider '" + mlProvider.displayName + "' and deployment '" + mlDeploymentName + "' (" + mlProviderBuild.modelId + ") to model '" + modelName + "' in decision service '" + decisionServiceName + "'");
 			// SUCCESS is reached only after every step passed; the modelId from the build result
-			// is logged in the message above.
+			// is logged in the message above, which says "reconnected" when an existing binding
+			// was rebuilt because of forceReconnect.
 			return AutomationActionStatus.SUCCESS;
 		} finally {
 			// Print complete and track execution time
